When the player opens the "quit the quiz?" confirmation, by tapping the title back button or the system back key, the per-question countdown keeps running behind the dialog. If the player hesitates and then taps cancel, questions may already have timed out and been counted as errors without being seen. The countdown should freeze while the confirmation is open and continue from the same value once it closes.

The countdown runs from a daemon Timer that posts FLAG_REQUEST_START_TIMER to the handler once a second. On each message the handler either decrements num and shows it in tvTimer, or, once num is 0, counts the question as an error, lowers remain and calls nextQuestion. createDialog only builds an AlertDialog with a cancel button that dismisses it, and its own comment says the timer keeps running while it is open. Because the dialog is modal, the player cannot answer while it is up, but the clock still counts against them.

Take num at 7 when the dialog opens, and 20 seconds before the player cancels. Today the next seven ticks take num to 0 and the following tick records a timeout. nextQuestion then swaps in the next question behind the dialog and restarts the countdown at 11. About eleven seconds later that question times out too. The player comes back two questions further on, with error raised by 2 and nothing in answerlogs for either. With the pause, num is still 7 when the dialog closes and counting resumes from there.

I can think of two ways to pause. The first is to cancel the Timer when the dialog opens and call startTimer on cancel, but startTimer resets num to 11, so closing the dialog would grant a fresh countdown. That turns the dialog into a way to buy time. The second is a flag that the handler checks before touching num. It keeps the remaining value exactly, leaves startTimer, nextQuestion and onDestroy alone, and all the countdown logic stays on the UI thread. The Timer keeps posting ticks, and the handler ignores them while the flag is set. So I add a timerPaused field next to the handler and return early from FLAG_REQUEST_START_TIMER when it is true.

The flag is set right before the dialog is shown. It is cleared in an OnDismissListener attached to the created dialog, which covers the cancel button, an outside touch and the back key on the cancelable dialog alike. I use Dialog.setOnDismissListener rather than the builder's method because the builder variant needs a newer API level, while this file still guards for API 11. I also call builder.create() and set the listener before show(), so the listener is in place before the dialog can be dismissed. On the confirm path, finish() runs and then the dismiss clears the flag. A stray tick before onDestroy cancels the timer would lower num by one, or count a timeout if num is already 0, on a screen that is closing anyway. The comment in createDialog that says the timer keeps running has to be rewritten, and the handler gets a short note on why it skips ticks.

Resumed ticks keep the Timer's original phase, so the first decrement after closing can arrive up to a second sooner than a full second. That is within the coarseness the countdown already has. The dialog only opens while remain is above 0, so the pause cannot hide the end of the quiz. A test should open the dialog with a known num, let several ticks pass, and check that num, error, remain and index are unchanged. After dismissing, the next tick should take num down by exactly one.

@@ -501,6 +501,12 @@
 	}
 
 	/**
+	 * True while the leave confirmation is open; ticks arriving then leave num untouched so the
+	 * countdown resumes from the same value once the dialog closes.
+	 */
+	private boolean timerPaused = false;
+
+	/**
 	 * The handler is created with the activity on the main thread, so the countdown and the view
 	 * changes it makes run on that thread rather than the timer's.
 	 */
@@ -509,6 +515,10 @@
 			try {
 				switch (msg.what) {
 				case FLAG_REQUEST_START_TIMER:
+					// The timer keeps posting ticks while paused; they are simply ignored.
+					if (timerPaused) {
+						break;
+					}
 					// On a timeout the question counts as an error and remain drops by one, but
 					// nothing is added to answerlogs.
 					if (num <= 0) {
@@ -553,7 +563,7 @@
 	
 	private void createDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Cancel only dismisses the dialog, so the timer keeps running while it is open.
+		// The countdown is paused while the dialog is open; closing it in any way resumes it.
 		builder.setTitle("提示").setMessage("答题还没有结束是否要退出？").setCancelable(true).setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
@@ -563,6 +573,15 @@
 				
 			}
 		});
-		builder.show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timerPaused = false;
+			}
+		});
+		timerPaused = true;
+		dialog.show();
 	}
 }
